The duration constants in AppConstants are written as raw arithmetic, and the same factors of 60 and 1000 recur in line after line. The three timeouts are a bare 60000. Some durations are in milliseconds and others in seconds, but the comments on the band periods give only an amount such as "3 Hours" and never the unit of the stored number. That makes it easy to misread a value or add a new one that is off by a thousand. Each duration should read as an amount of a clearly named unit, with its unit stated. All values, types and public names must stay exactly as they are.

AppConstants mixes two time scales. DEFAULT_SYNC_TIME is 5 * 60 * 1000 and DEFAULT_MSG_SLEEP_TIME is 1000 * 2, both in milliseconds. The band periods are products such as 60 * 60 * 3, which come out in seconds. Nothing in the expressions tells the two apart, so I have to multiply each one out, or notice whether a factor of 1000 is present, to know which scale I am looking at.

The comments help only halfway. The ones above DEFAULT_SYNC_TIME and DEFAULT_MSG_SLEEP_TIME say milliseconds, but they do so by repeating the arithmetic and its result, so a change to the number has to be made again in the prose. The ones above the band periods say "3 Hours" or "45 Mins", which is the meaning but not the scale of the stored int. The three timeouts are a plain 60000, and their comment merely repeats that figure. Since the next comment opens with "Also in milliseconds", I take the timeouts to be one minute each.

The scale matters because of how the values are consumed. LocationUpdateService, SyncBandJobService and WeatherJobService each multiply their band interval by 1000L and pass setPeriodic that interval together with the interval minus the matching band time. If someone copied the style of DEFAULT_SYNC_TIME when adding or adjusting a band period, the factor of 1000 would be applied twice, and the compiler would have no objection.

The repeated thing here is the unit, so that is what I want to name once. Four private constants are enough: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and MILLIS_PER_MINUTE, with the last two derived from the first two. Each duration then becomes a count times a unit, and the first word of the unit's name says which scale the result is in. They stay private because they serve only these definitions, and I see no reason to widen what the class offers to the rest of the app.

The obvious library alternative is TimeUnit, for example TimeUnit.HOURS.toSeconds(3). It reads well, but it returns a long, so every int field would need a cast, and a method call is not a compile-time constant expression. Today all of these fields are constants that the compiler can copy into the classes using them, and they can serve anywhere Java demands a constant. Plain int products keep that property, so I prefer them to a call evaluated when the class is initialised.

Two other tidy-ups are tempting and I am leaving both alone. Storing the band periods in milliseconds would give the class a single scale, but the three services would then multiply by 1000L a second time. Pointing FULL_SYNC_TIMEOUT, SHORT_SYNC_TIMEOUT and DISCONNECT_TIMEOUT at one shared timeout value would suggest that they must move together, whereas separate names suggest they are meant to be tuned separately. Each one simply becomes one MILLIS_PER_MINUTE.

The values work out the same. BAND_SYNC_TIME is 60 * 45, which is 2700, and as 45 * SECONDS_PER_MINUTE it is still 2700. BAND_SYNC_INTERVAL goes from 60 * 60 * 1 to SECONDS_PER_HOUR, 3600 either way. The sync job therefore still computes 3600000 minus 2700000, which is 900000 milliseconds, or fifteen minutes, as its second argument. On the millisecond side, DEFAULT_SYNC_TIME is 300000 under both forms.

Types need a little care. DISCONNECT_TIMEOUT is a long while the other two timeouts are ints, and it has to stay that way. Assigning the int MILLIS_PER_MINUTE to it widens to 60000L, just as the int literal 60000 does now, and it remains a constant. Overflow is no concern: the largest product here is 300000, far inside int range. Declaration order does matter, though, because a static initialiser may not refer by simple name to a field declared further down, so the units have to sit at the top of the class, ahead of the first duration.

The comments have to follow the code. The millisecond ones no longer need to spell out a product, so they can state the amount and the scale. Each band comment keeps its amount and gains "in seconds". I keep the remark that DISCONNECT_TIMEOUT is the only long, since that is still true and easy to miss. DEFAULT_SLEEP_MIN at 420 stays as a plain number: it sits among the goals, its name probably already carries its unit, and it takes no part in the confusion between seconds and milliseconds.

A test would pin the literal results rather than rebuild them from the same units, because a wrong unit would otherwise cancel itself out. It should expect 300000 for the sync time, 60000 for each timeout, 2000 for the message sleep, 10800 and 7200 for location, 3600 and 2700 for sync, and 25200 and 21600 for weather. It is also worth checking that each band time is smaller than its interval, since the services subtract one from the other and need a positive remainder.

@@ -8,25 +8,30 @@
 
 public class AppConstants {
 
+    /*
+     * Units the durations below are built from. The first word of each name is the scale of the
+     * result: MILLIS for sync times and timeouts, SECONDS for the band scheduling periods.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
     public static final int DEFAULT_STEPS_GOAL = 10000;
     public static final int DEFAULT_ACTIVITY_GOAL = 30;
     public static final int DEFAULT_ACTIVE_TIME = 100;
     public static final int DEFAULT_SLEEP_MIN = 420;
+    /** 5 Mins, in milliseconds */
+    public static final int DEFAULT_SYNC_TIME = 5 * MILLIS_PER_MINUTE;
     /**
-     * In milliseconds: 5 * 60 * 1000 = 300000.
+     * These three timeouts are 1 minute each, in milliseconds; DISCONNECT_TIMEOUT is the only one
+     * typed as long.
      */
-    public static final int DEFAULT_SYNC_TIME = 5 * 60 * 1000; // 5 Mins
-    /**
-     * These three timeouts share the value 60000; DISCONNECT_TIMEOUT is the only one typed as
-     * long.
-     */
-    public static final int FULL_SYNC_TIMEOUT = 60000;
-    public static final int SHORT_SYNC_TIMEOUT = 60000;
-    public static final long DISCONNECT_TIMEOUT = 60000;
-    /**
-     * Also in milliseconds: 1000 * 2 = 2000.
-     */
-    public static final int DEFAULT_MSG_SLEEP_TIME = 1000 * 2; // 2 Secs
+    public static final int FULL_SYNC_TIMEOUT = MILLIS_PER_MINUTE;
+    public static final int SHORT_SYNC_TIMEOUT = MILLIS_PER_MINUTE;
+    public static final long DISCONNECT_TIMEOUT = MILLIS_PER_MINUTE;
+    /** 2 Secs, in milliseconds */
+    public static final int DEFAULT_MSG_SLEEP_TIME = 2 * MILLIS_PER_SECOND;
     /**
      * Keys naming single band settings. The same words appear as BandCommands constants DND,
      * SEDENTARY and MUSIC, but these are separate String values.
@@ -48,20 +53,20 @@
             Constants.SPORT_TYPE_BADMINTON,
     };
 
-    /** 3 Hours */
-    public static final int BAND_LOCATION_INTERVAL = 60 * 60 * 3;
-    /** 2 Hours */
-    public static final int BAND_LOCATION_TIME     = 60 * 60 * 2;
+    /** 3 Hours, in seconds */
+    public static final int BAND_LOCATION_INTERVAL = 3 * SECONDS_PER_HOUR;
+    /** 2 Hours, in seconds */
+    public static final int BAND_LOCATION_TIME     = 2 * SECONDS_PER_HOUR;
 
-    /** 1 Hour */
-    public static final int BAND_SYNC_INTERVAL     = 60 * 60 * 1;
-    /** 45 Mins */
-    public static final int BAND_SYNC_TIME         = 60 * 45;
+    /** 1 Hour, in seconds */
+    public static final int BAND_SYNC_INTERVAL     = SECONDS_PER_HOUR;
+    /** 45 Mins, in seconds */
+    public static final int BAND_SYNC_TIME         = 45 * SECONDS_PER_MINUTE;
 
-    /** 7 Hours */
-    public static final int BAND_WEATHER_SYNC_INTERVAL = 60 * 60 * 7;
-    /** 6 Hours */
-    public static final int BAND_WEATHER_SYNC_TIME     = 60 * 60 * 6;
+    /** 7 Hours, in seconds */
+    public static final int BAND_WEATHER_SYNC_INTERVAL = 7 * SECONDS_PER_HOUR;
+    /** 6 Hours, in seconds */
+    public static final int BAND_WEATHER_SYNC_TIME     = 6 * SECONDS_PER_HOUR;
 
     /**
      * Weather codes run from 0 to 17, one per condition with no gaps or repeats, and UNKNOWN takes
